Chapter rows tell sighted readers much of their state through pictures and colour: an icon for free or locked chapters, a download icon, and an orange title for the chapter being read. None of that reaches someone using a screen reader, so rows in different states can sound alike. Each row should announce, in Chinese, its title, whether it is the current chapter, whether it is free, locked or paid, its points when they are on screen, and whether it is downloaded. A reused row must not announce an earlier chapter's description. What is displayed stays unchanged.

The bind step picks one of three states for a chapter row and expresses most of the outcome visually. In the free branch the only marks are an invisible coverImage and a hidden points text. In the locked branch coverImage becomes visible with the drawable 2131231180. The current chapter on the NovelChapterContent page is marked by turning the title orange instead of black. Nothing in these places gives the row any text that stands for those marks.

That matters because a screen reader works from text. An image resource and a text colour carry no words of their own, and the lines that set them supply none. A listener moving through the list most likely hears the chapter title, perhaps the points, and nothing more. Whether a chapter can be opened for free, or is the one already open, has to be found out by tapping it.

Take adapter position 3, which is chapter index 2, with the title "第三章" and the free flag "1". Today coverImage goes INVISIBLE, the title is set and pointText goes GONE, so the title is the only wording those lines leave on display. With the new behaviour the row's description is "第三章，免費章節". If the download icon is also showing, it becomes "第三章，免費章節，已下載".

Now suppose the page is NovelChapterContent and currentChapterIndex is 2. Today the same row gets an orange title and no words to go with it. The new description is "第三章，目前章節，免費章節". A locked chapter titled "第五章" that is neither current nor downloaded gives "第五章，鎖定章節", where today only the drawable tells it apart.

I want the description on container, because that is the view that takes the click and so is probably the one a screen reader lands on. A description there is normally spoken in place of the child texts, which is why it has to start with the title and include the points itself. Describing coverImage and downloadImage separately looks smaller, but it would scatter one row over several pieces, and an INVISIBLE icon is not announced at all, so free chapters would stay silent.

For the state I prefer to note it where the branch is already chosen. Working it out again in a separate method would mean repeating the free and lock flag comparisons, and the two copies could drift apart. So the free and locked branches each set spokenState, and it starts out as the paid wording for the remaining case. The flag checks themselves stay exactly as they are; I only attach a word to their result.

Points and download work better the other way round. Their visibility is already settled by the time the title colour is handled, so I read it back from pointText and downloadImage. The rule is then simple: the description mentions points or a download only when the row shows them. The points view probably keeps text while it is hidden, so checking the visibility rather than whether the text is empty is what counts. If some odd path left points from an earlier chapter visible, the spoken text would at least agree with the screen.

The current chapter needs a flag of its own. Comparing the title colour afterwards would be fragile, and repeating the page name check would be duplication. I set isCurrentChapter in the branch that applies the orange, so it holds only on NovelChapterContent, just as the highlight does. On other pages the row does not claim to be current, even when its index equals currentChapterIndex.

Recycling is the case most likely to go wrong. A holder keeps its content description between binds, and the whole bind sits in a try block whose catch only prints the exception. If a list lookup fails early, the row would go on announcing the chapter it held before. I therefore clear the description as the first step inside the try. After a failed bind the description is null and the reader falls back to whatever texts the row contains, which matches what is displayed.

The clearing belongs inside the try and not above it because it casts the holder. Any failure there is then handled like every other failure in the bind. The final description is set right after the highlight and before the BookInformation layout work, since nothing about margins or icon size influences the wording. A problem in the layout step then does not cost the listener the description.

The parts are joined with the full-width comma "，", which should give the speech a short pause and suits the Chinese wording. A small joining method skips empty parts, so an empty title does not produce a description that begins with a separator: a free chapter without a title simply says "免費章節". I put the current marker directly after the title because that is what someone looking for their place needs first; state, points and download follow.

The words sit as constants in the class. String resources would be the tidier home for them, but that means touching resource files, and the class already writes its own points suffix directly in Chinese. The wording for the locked state follows the name chapterLockFlags and the class comment, which calls that state locked. It is worth confirming with whoever owns the list that this is how readers understand the icon.

Nothing changes for the surrounding classes. BookBindTask still creates the runnable with itself as the only argument and hands it to the UI thread, and BookClickListener still receives the runnable and the same chapter index. That listener tests the free flag before the lock flag, the same order in which the state word is chosen, so what is spoken agrees with the path a tap takes. When it moves currentChapterIndex, the marker moves once the affected rows are bound again, exactly like the orange title.

A test should bind a row per state and check the container's description. It should pin "第三章，免費章節" for a free chapter, the locked wording for lock flag "Y", and the points appearing only while pointText is VISIBLE. It should also check that the current marker is absent on BookInformation. The most valuable case reuses one holder: bind it successfully, bind it again with a position beyond the end of the flag list, and expect a null description instead of the first chapter's text.

@@ -3,8 +3,8 @@
  * chapter index by subtracting one, because row 0 is the header. It reads the per-chapter lists on
  * the App (free flags, lock flags, titles, points) and the download list for the current book, and
  * picks one of three row states: free, locked or the remaining case. It then resets the title
- * colour, applies page-specific layout and attaches a BookClickListener for the same chapter
- * index.
+ * colour, gives the row a spoken description for screen readers, applies page-specific layout and
+ * attaches a BookClickListener for the same chapter index.
  */
 package app.ui;
 
@@ -23,6 +23,21 @@
 import org.json.JSONException;
 
 public final class BookBindRunnable implements Runnable {
+    /**
+     * Words used only in the spoken description of a row. They stand for the icons and the title
+     * colour, which a screen reader cannot announce by itself.
+     */
+    private static final String SPOKEN_FREE = "免費章節";
+    private static final String SPOKEN_LOCKED = "鎖定章節";
+    private static final String SPOKEN_PAID = "付費章節";
+    private static final String SPOKEN_DOWNLOADED = "已下載";
+    private static final String SPOKEN_CURRENT = "目前章節";
+
+    /**
+     * Stands between the parts of the spoken description, so that they are read with a pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     /**
      * Source of holder, position and adapter; BookClickListener also reaches the adapter and App
      * through this field.
@@ -40,12 +55,22 @@
         // 3 reads index 2 of every chapter list.
         int position = bindTask.position;
         BookCaseCloudSync cloudSync = bindTask.cloudSync;
+        // Collected during the bind for the spoken description. The free and locked branches
+        // replace the starting state; the remaining branch keeps it.
+        String spokenState = SPOKEN_PAID;
+        boolean isCurrentChapter = false;
 
         try {
+            // A recycled holder still carries the description of its previous chapter. It is
+            // cleared first, so that after a failed bind a screen reader falls back to the texts
+            // in the row.
+            ((BookViewHolder) holder).container.setContentDescription(null);
+
             // Free chapters (flag "1" or "Y") hide the icon with INVISIBLE, which keeps its space
             // in the layout, and hide the points.
             if (cloudSync.app.chapterFreeFlags.get(position - 1).equals("1")
                     || cloudSync.app.chapterFreeFlags.get(position - 1).equals("Y")) {
+                spokenState = SPOKEN_FREE;
                 ((BookViewHolder) holder).coverImage.setVisibility(View.INVISIBLE);
                 ((BookViewHolder) holder).titleText.setText(
                         cloudSync.app.chapterTitles.get(position - 1));
@@ -67,6 +92,7 @@
             } else if (cloudSync.app.chapterLockFlags.get(position - 1).equals("Y")) {
                 ((BookViewHolder) holder).coverImage.setVisibility(View.VISIBLE);
                 ((BookViewHolder) holder).coverImage.setImageResource(2131231180);
+                spokenState = SPOKEN_LOCKED;
                 ((BookViewHolder) holder).titleText.setText(
                         cloudSync.app.chapterTitles.get(position - 1));
                 ((BookViewHolder) holder).pointText.setVisibility(View.GONE);
@@ -134,6 +160,7 @@
                 // current chapter turns orange. For example, currentChapterIndex 4 highlights
                 // adapter position 5.
                 if (cloudSync.app.currentChapterIndex == position - 1) {
+                    isCurrentChapter = true;
                     ((BookViewHolder) holder).titleText.setTextColor(
                             cloudSync.activity.getResources().getColor(R.color.orange));
                 } else {
@@ -141,6 +168,11 @@
                             cloudSync.activity.getResources().getColor(R.color.black));
                 }
             }
+
+            // Title, points and download icon are settled here, so the row can be described. The
+            // description goes on the container, because that is the view that takes the click.
+            ((BookViewHolder) holder).container.setContentDescription(
+                    describeRow((BookViewHolder) holder, spokenState, isCurrentChapter));
 
             // 調整介面
             if (App.currentPage.toString().equals(
@@ -182,4 +214,50 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Builds the text that a screen reader speaks for one bound row, for example
+     * "第三章，付費章節，5點，已下載". Points and download are read back from the views, so the
+     * description mentions them only when the row shows them.
+     */
+    private static String describeRow(
+            BookViewHolder holder, String spokenState, boolean isCurrentChapter) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, holder.titleText.getText());
+
+        // Comes right after the title, so that a reader looking for the open chapter hears it
+        // first.
+        if (isCurrentChapter) {
+            appendPart(description, SPOKEN_CURRENT);
+        }
+
+        appendPart(description, spokenState);
+
+        // pointText can hold text while it is hidden, so its visibility decides.
+        if (holder.pointText.getVisibility() == View.VISIBLE) {
+            appendPart(description, holder.pointText.getText());
+        }
+
+        if (holder.downloadImage.getVisibility() == View.VISIBLE) {
+            appendPart(description, SPOKEN_DOWNLOADED);
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Adds one part to the description. Empty parts are skipped, so an empty title does not leave
+     * a separator at the start.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+
+        description.append(part);
+    }
 }
